The util listings lsfiles and lsinvfiles always cover every interim patch in the home. On a home with many patches, someone who wants the touched files or the actions of just one or two patches has to scroll through all of them. Both listings should accept an optional set of patch IDs and show only those patches, in inventory order. If any requested ID is not installed, the listing should print nothing and fail with a message naming every missing ID. Called without IDs, both listings must behave exactly as they do today.

Today lsfiles loads the inventory, takes every entry from getInstalledPatches, and for each one asks OPatchSDK.getFilesTouched for that patch ID. It prints a "Files touched by interim patch" header, the files, and a blank line. lsinvfiles prints the top-level products and then hands the full getInstalledPatches array to printInstalledPatches with the detail flag set to true. Neither method has any notion of a patch selection. The only way to look at one patch is to list all of them and search the output.

These two listings are also the expensive ones. lsfiles makes one SDK call per patch, and the detailed printInstalledPatches probably does comparable work for every patch. So restricting them to a chosen set is both a convenience and a saving. lsinvrac prints the home and its cluster nodes rather than per-patch detail, so a patch filter means little there, and I leave it alone.

The existing command path calls lsinvrac, lsfiles and lsinvfiles with only the home path. Those calls must keep compiling and keep producing today's output. I therefore keep the one-argument lsfiles and lsinvfiles and make each delegate to a new two-argument form that takes a String array of patch IDs, passing null. A null or empty array means "all patches", so the delegating calls behave exactly as before. The command layer can then wire up the new form whenever it parses patch IDs from the command line.

The selection logic is the same for both listings, so I put it in one private helper, selectPatches. It takes the installed array, the requested IDs and the home path, the path being used only for the error message. A helper is better than filtering inline in two places because both listings must agree on how IDs are matched, trimmed, de-duplicated and reported when missing. Two copies would drift apart.

Matching uses the exact string returned by getID, which is the same value lsfiles already passes to getFilesTouched. Requested IDs are trimmed, because IDs split from a comma list often carry spaces. Null or blank entries are skipped. An ID asked for twice is kept once, so the same patch is not printed twice. If every requested entry turns out blank, the wanted list ends up empty and the helper returns the installed array unchanged, the same as passing nothing. The selected entries keep the inventory's order rather than the order the user typed. That matches how the unfiltered listing reads and keeps the helper simple.

For an ID that is not installed, I considered printing a warning and listing the rest. I reject that: a typo in a patch number would then silently produce a shorter listing that looks complete. Instead the helper collects every missing ID and throws one RuntimeException naming all of them. The error style matches the rest of the file, which already turns failures into RuntimeException with a readable message. Naming all missing IDs at once saves the user a round trip per typo.

The selection happens right after getInventory and before anything is printed. In lsinvfiles that means a bad ID fails before the top-level products header appears, so the user never sees half a listing followed by an error. In lsfiles it happens before the first getFilesTouched call, so no SDK work is wasted.

Because the call sits inside the existing try, the finally block still runs Locker.release on the home in the failure case too. That is the main thing that must not regress.

The empty-array branch in lsfiles needs a second look. Today it fires when the home has no interim patches and prints the "no interim patches" message through printInstalledPatches. With a selection, the helper either returns at least one entry or throws. Even on a patch-less home with IDs requested, every ID is missing and the helper throws. So the branch can now only be reached without a selection, and I reword its comment to say so, keeping the branch itself untouched.

For lsinvfiles, printInstalledPatches receives the selected array instead of the full one. If that printer prints a patch count or a per-patch section, it will probably now reflect only the chosen patches. That is what a filtered listing should show, but it still has to be checked against the printer's header text. The top-level products are printed exactly as before; the filter concerns interim patches only.

Take a home with interim patches 111 and 222. Today lsfiles prints the touched-files block for 111, then for 222. With the new form, passing {"222"} prints only "Files touched by interim patch 222:", its files and a blank line, and getFilesTouched is called once instead of twice. Passing {" 222 ", "222", ""} gives the same output, because of trimming, de-duplication and skipping blanks. Passing null or an empty array prints both patches, exactly as the one-argument form does now.

With the same home, passing {"222", "333", "444"} prints nothing. It throws a RuntimeException reading "The following interim patches are not installed in the home " followed by the home path, ": 333, 444". The lock on the home is released by the finally block. On a home with no patches, lsfiles without IDs still prints the "no interim patches" message, while lsfiles with {"111"} fails naming 111.

The helper uses ArrayList and List, so java.util imports join the existing PrintStream import. It builds the missing-ID list with a StringBuffer and converts the selection back to a OneOffEntry array with toArray. The class comment gains a sentence saying that lsfiles and lsinvfiles can be limited to chosen patches, and each method comment describes the new parameter.

A test should pin down several things. Null, an empty array and an array of blanks all list every patch. Trimming and duplicate IDs are handled. Output follows inventory order regardless of request order. An unknown ID produces no output and an exception naming every missing ID in request order. The lock is released on both the success and failure paths. The one-argument methods should also be checked to produce output identical to today's.

@@ -1,6 +1,8 @@
 package oracle.opatch.opatchutil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.Locker;
 import oracle.opatch.LsInventoryPrinter;
@@ -17,6 +19,7 @@
 /**
  * The util listings lsinvrac, lsfiles and lsinvfiles. Each loads the inventory of the home
  * through UtilSession, prints to the console and releases the lock on the home at the end.
+ * lsfiles and lsinvfiles can be limited to chosen interim patches of the home.
  */
 class LsSession
 {
@@ -58,14 +61,25 @@
     static void lsfiles(String oracleHomePath)
         throws RuntimeException
     {
+        lsfiles(oracleHomePath, null);
+    }
+
+    /**
+     * Lists, for each of the given interim patches of the home, the files it touches. A null or
+     * empty list of patch IDs lists every interim patch of the home. If a given patch is not
+     * installed, nothing is listed and a RuntimeException names every such patch.
+     */
+    static void lsfiles(String oracleHomePath, String[] patchIDs)
+        throws RuntimeException
+    {
         PrintStream out = System.out;
         try
         {
             OracleHomeInventory inventory = getInventory(oracleHomePath);
-            OneOffEntry[] oneOffs = inventory.getInstalledPatches();
+            OneOffEntry[] oneOffs = selectPatches(oracleHomePath, inventory.getInstalledPatches(), patchIDs);
             if (oneOffs.length == 0)
             {
-                // prints the "no interim patches" message
+                // only reached without a selection: prints the "no interim patches" message
                 LsInventoryPrinter.printInstalledPatches(oracleHomePath, out, null, oneOffs, false);
                 return;
             }
@@ -102,19 +116,92 @@
     static void lsinvfiles(String oracleHomePath)
         throws RuntimeException
     {
+        lsinvfiles(oracleHomePath, null);
+    }
+
+    /**
+     * Lists the top-level products and the given interim patches of the home, each patch with the
+     * files it touches and its actions. A null or empty list of patch IDs lists every interim
+     * patch of the home. If a given patch is not installed, nothing is listed and a
+     * RuntimeException names every such patch.
+     */
+    static void lsinvfiles(String oracleHomePath, String[] patchIDs)
+        throws RuntimeException
+    {
         PrintStream out = System.out;
         try
         {
             OracleHomeInventory inventory = getInventory(oracleHomePath);
+            OneOffEntry[] oneOffs = selectPatches(oracleHomePath, inventory.getInstalledPatches(), patchIDs);
             LsInventoryPrinter.printInstalledComponents_CompName_Version(
                 out, null, inventory.getTopLevelInstalledComponents(), TOP_LEVEL_HEADER);
             LsInventoryPrinter.printInstalledPatches(
-                oracleHomePath, out, null, inventory.getInstalledPatches(), true);
+                oracleHomePath, out, null, oneOffs, true);
         }
         finally
         {
             Locker.release(oracleHomePath);
         }
+    }
+
+    /**
+     * Picks the interim patches with the given IDs, in the order the inventory lists them. A null
+     * or empty list of IDs, or one holding only blank IDs, picks every interim patch. Surrounding
+     * spaces are trimmed, blank IDs are ignored and an ID given more than once is picked once.
+     * If any given ID is not installed in the home, a RuntimeException names every such ID.
+     */
+    private static OneOffEntry[] selectPatches(String oracleHomePath, OneOffEntry[] installed,
+                                               String[] patchIDs)
+        throws RuntimeException
+    {
+        List<String> wanted = new ArrayList<String>();
+        if (patchIDs != null)
+        {
+            for (int i = 0; i < patchIDs.length; i++)
+            {
+                String id = patchIDs[i] == null ? "" : patchIDs[i].trim();
+                if (id.length() > 0 && !wanted.contains(id))
+                {
+                    wanted.add(id);
+                }
+            }
+        }
+        if (wanted.isEmpty())
+        {
+            return installed;
+        }
+
+        List<OneOffEntry> selected = new ArrayList<OneOffEntry>();
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < installed.length; i++)
+        {
+            String id = installed[i].getID();
+            if (wanted.contains(id))
+            {
+                selected.add(installed[i]);
+                found.add(id);
+            }
+        }
+
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < wanted.size(); i++)
+        {
+            String id = wanted.get(i);
+            if (!found.contains(id))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new RuntimeException("The following interim patches are not installed in the home "
+                                       + oracleHomePath + ": " + missing.toString());
+        }
+        return selected.toArray(new OneOffEntry[selected.size()]);
     }
 
     /**
